Once the completed-orders screen shows its empty view, it is stuck. An empty first reply shows the empty view and turns off pull-to-refresh, and nothing ever brings either back, so a user whose first order completes later must leave and reopen the screen. A failed first request leaves a blank screen with no obvious way to retry.

Wanted:
- Tapping the empty view reloads the first page.
- A failed first load shows the empty view so there is something to tap.
- A later non-empty reply hides the empty view again and restores pull-to-refresh.
- An empty load-more page no longer covers orders already on screen.

The handler for FLAG_GET_ORDER_LIST_BACK ends with a check on `orderListBean.getOrders().size() == 0`. When it is true, the handler makes `empty_order` visible and calls `setPullRefreshEnable(false)` on the list. The comment above that block already says that nothing in the class turns either back. Once a user lands on the empty state, it is final. The empty view stays up and the pull gesture is gone, so they have to leave the screen and come back.

There is a second flaw in the same check. It looks at the page just received, not at the whole list. On a load-more reply whose order array is empty, the `isLoadMore` branch appends nothing, and the size test is still true. The empty view then goes visible over the orders that are already on screen. The rows are there, but the screen claims there are none.

The network-error path has a smaller gap. REQUEST_ERROR stops the dialog, clears `isLoadMore`, calls `onLoad()` and shows a toast. On the very first load that leaves a list with no adapter and a toast that disappears. Nothing on screen suggests trying again.

The feature I want is a single retry point: the empty view itself.
- Tapping it requests page 1 again with the progress dialog, the same way `initData` does.
- When that request fails and there is still nothing to show, the empty view appears so the tap is available.
- When a reply finally brings orders, the empty view hides and pull-to-refresh comes back on.

The request-building code is already copied three times. `initData`, `onRefresh` and `onLoadMore` each:
- call `GetBodyUtils.getOrderRequestParams` with `pageNumber`, `pageSize` and `status`;
- check for null;
- call `GetJsonUtils.getJsonString` with FLAG_GET_ORDER_LIST_BACK and `mHandler`;
- otherwise show the "请求参数错误" toast.

A fourth copy for the empty-view tap would be worse. So I fold them into one private method taking the page, whether to show the progress dialog, and whether the reply should be appended. `initData` passes `pageNumber` (still 1 at that point), with the dialog and without append. `onRefresh` passes 1, without the dialog (the pull header already animates) and without append. The `onLoadMore` else branch passes `orderListBean.getPageNumber() + 1`, without the dialog, with append. The empty-view tap passes 1, with the dialog, without append.

Folding them in must not change behaviour, so I check the details:
- The method assigns `pageNumber` before building the request, just as `onRefresh` and `onLoadMore` did. A null request string still leaves `pageNumber` at the new value.
- It sets `isLoadMore` to true only when asked and never clears it. Previously `onRefresh` never touched the flag, and resetting it there would be a change the task does not ask for.
- The null-request toast is the same text in every path.
- In the load-more case, the footer animation is still not stopped on a null request, exactly as now.

The empty view is a ViewGroup that is already injected and referenced by `R.id.empty_order`. The activity already implements View.OnClickListener for the back button. So I register the activity on `empty_order` in `setListener` and add a case to the `onClick` switch, with no new listener class.

A user can tap the empty view several times while a request is in flight, and each tap would start another request and another progress dialog. I add one boolean, `isRequesting`:
- the shared request method sets it just before sending;
- the REQUEST_ERROR and FLAG_GET_ORDER_LIST_BACK cases clear it right after stopping the progress dialog;
- the tap handler only sends when it is false.

I leave `onRefresh` and `onLoadMore` unguarded. The list view already drives those gestures and stops them through `onLoad()`, and gating them would change existing behaviour. The flag is cleared at the top of the list-reply case, before the early `break` taken for a reply without an order list, so that path cannot leave it stuck.

Showing and hiding the empty view now happens in three places, so I put it in one small method. It sets `empty_order` to VISIBLE or GONE and sets pull-to-refresh to the opposite. This keeps the existing pairing: while the empty view is up, pull-to-refresh stays off and the tap is the way to reload; when it goes away, pull-to-refresh is enabled again. I use GONE rather than INVISIBLE because the view has no reason to take space once orders exist. It is probably GONE in the layout to begin with, since the code only ever makes it VISIBLE.

The final block of the list-reply case becomes a call to that method with `orders.isEmpty()`. By then `orders` is non-null, because a null `getOrders()` already hit the early `break`. It also reflects the whole list after an append or a replacement. This fixes the load-more case and hides the view after a successful reload. In REQUEST_ERROR, I show the empty view only when `orders` is null or empty. A failed refresh or load-more with rows on screen keeps behaving as before: toast, animations stopped, list untouched.

Example one: the first reply has an empty order array and `getTotalPages()` is 1.
- Today: load-more is disabled, a new adapter over an empty list is set, the empty view shows, pull-to-refresh is turned off, and that is the end.
- With the change, the first reply looks identical. Tapping the empty view then sends a page-1 request with the progress dialog. Say that reply holds three orders on page 1 of 1. The adapter is rebuilt over those three, load-more stays off, the empty view goes to GONE and pull-to-refresh is enabled again.

Example two: page 1 of 2 holds ten orders, and the page-2 reply comes back with an empty array.
- Today: `addAll` adds nothing, the size check on the page is true, and the empty view covers ten visible orders while pull-to-refresh is switched off.
- With the change, `orders.isEmpty()` is false because ten orders are present. The empty view stays hidden and pull-to-refresh stays enabled.

A first-load network error today leaves a blank list, a toast and an enabled pull header. With the change, `orders` is still null, so the empty view appears and pull-to-refresh is disabled, giving the user something to tap.

Two comments become false and need updating. The note on `isLoadMore` says it is set only in `onLoadMore`; it is now set in the shared method, and only when `onLoadMore` asks for an append. The comment on the empty block says nothing turns the state back, which is no longer true.

A test should pin down four things:
- after an empty first reply, a click on `empty_order` issues exactly one page-1 request, even when clicked twice before the reply;
- a following non-empty reply leaves `empty_order` GONE and pull-to-refresh enabled;
- an empty load-more page after a full first page leaves the empty view hidden;
- a REQUEST_ERROR before any reply shows the empty view.

@@ -72,10 +72,15 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Set only in onLoadMore just before its request. It is cleared after an append, on a network
-	 * error, or on a reply with no order list.
+	 * Set only when onLoadMore sends its request through requestOrders. It is cleared after an
+	 * append, on a network error, or on a reply with no order list.
 	 */
 	private boolean isLoadMore = false;// 是否加载更多
+	/**
+	 * True from the moment a list request is sent until its reply or error arrives, so that
+	 * repeated taps on the empty view send only one request.
+	 */
+	private boolean isRequesting = false;// 是否正在请求
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,17 +90,7 @@
 		setListener();
 	}
 	private void initData() {
-		// A null result means the request parameters could not be built, so nothing is sent and a
-		// toast appears instead.
-		requestString = GetBodyUtils.getOrderRequestParams(context, pageNumber, pageSize, status);
-		if (requestString != null) {
-			CustomProgressDialog.startProgressDialog(context);
-			GetJsonUtils.getJsonString(context, null,
-					Constant.FLAG_GET_ORDER_LIST_BACK, requestString, mHandler);
-		} else {
-			showToast("请求参数错误");
-		}
-
+		requestOrders(pageNumber, true, false);
 	}
 	
 	private void initView() {
@@ -109,6 +104,8 @@
 	}
 	private void setListener() {
 		customTitle.back.setOnClickListener(this);
+		// Tapping the empty view reloads the first page.
+		empty_order.setOnClickListener(this);
 		completed_order_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -127,6 +124,11 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.empty_order:// 点击空白页重新加载
+			if (!isRequesting) {
+				requestOrders(1, true, false);
+			}
+			break;
 
 		default:
 			break;
@@ -136,14 +138,7 @@
 	public void onRefresh() {
 		// Going back to page 1 while isLoadMore stays false makes the reply replace the list. No
 		// progress dialog is shown because the pull header already shows progress.
-		pageNumber = 1;
-		requestString = GetBodyUtils.getOrderRequestParams(context, pageNumber, pageSize, status);
-		if (requestString != null) {
-			GetJsonUtils.getJsonString(context, null, Constant.FLAG_GET_ORDER_LIST_BACK, requestString,
-					mHandler);
-		} else {
-			showToast("请求参数错误");
-		}
+		requestOrders(1, false, false);
 	}
 	@Override
 	public void onLoadMore() {
@@ -153,17 +148,43 @@
 			onLoad();
 			completed_order_listview.setPullLoadEnable(false);
 		} else {
-			pageNumber = orderListBean.getPageNumber() + 1;
-			requestString = GetBodyUtils.getOrderRequestParams(context, pageNumber, pageSize, status);
-			if (requestString != null) {
+			requestOrders(orderListBean.getPageNumber() + 1, false, true);
+		}
+	}
+	/**
+	 * 请求订单列表
+	 * Builds the request for the given page and sends it with FLAG_GET_ORDER_LIST_BACK. A null
+	 * request string means the parameters could not be built, so nothing is sent and a toast
+	 * appears instead.
+	 * @param page 页码
+	 * @param showDialog whether to show the progress dialog while waiting
+	 * @param loadMore whether the reply is appended to the list instead of replacing it
+	 */
+	private void requestOrders(int page, boolean showDialog, boolean loadMore) {
+		pageNumber = page;
+		requestString = GetBodyUtils.getOrderRequestParams(context, pageNumber, pageSize, status);
+		if (requestString != null) {
+			if (loadMore) {
 				isLoadMore = true;
-				GetJsonUtils.getJsonString(context, null, Constant.FLAG_GET_ORDER_LIST_BACK,
-						requestString, mHandler);
-			} else {
-				showToast("请求参数错误");
-			}
-
-		}
+			}
+			isRequesting = true;
+			if (showDialog) {
+				CustomProgressDialog.startProgressDialog(context);
+			}
+			GetJsonUtils.getJsonString(context, null, Constant.FLAG_GET_ORDER_LIST_BACK,
+					requestString, mHandler);
+		} else {
+			showToast("请求参数错误");
+		}
+	}
+	/**
+	 * 显示或隐藏空白页
+	 * Pull-to-refresh stays off while the empty view is shown, since tapping the empty view reloads
+	 * instead; it is turned back on when the empty view is hidden.
+	 */
+	private void showEmptyView(boolean show) {
+		empty_order.setVisibility(show ? View.VISIBLE : View.GONE);
+		completed_order_listview.setPullRefreshEnable(!show);
 	}
 	private void onLoad() {
 		// Stops both the refresh and the load-more animations, whichever one is running, and
@@ -181,12 +202,18 @@
 			switch (msg.what) {
 			case Constant.REQUEST_ERROR:
 				CustomProgressDialog.stopProgressDialog();
+				isRequesting = false;
 				isLoadMore = false;
 				onLoad();
 				showToast(Constant.NETWORK_ERROR_MSG);
+				// With no orders on screen yet, show the empty view so that tapping it can retry.
+				if (orders == null || orders.isEmpty()) {
+					showEmptyView(true);
+				}
 				break;
 			case Constant.FLAG_GET_ORDER_LIST_BACK:
 				CustomProgressDialog.stopProgressDialog();
+				isRequesting = false;
 				onLoad();// 停止刷新或加载
 				String responseString = msg.obj.toString();
 				orderListBean = gson.fromJson(responseString,
@@ -216,12 +243,10 @@
 							R.layout.item_order, mHandler);
 					completed_order_listview.setAdapter(adapter);
 				}
-				// An empty page shows the empty view and disables pull-to-refresh; nothing in this
-				// class turns either back.
-				if (orderListBean.getOrders().size() == 0) {
-					empty_order.setVisibility(View.VISIBLE);
-					completed_order_listview.setPullRefreshEnable(false);
-				}
+				// The empty view follows the whole list rather than the page just received, so an
+				// empty load-more page does not cover the orders already shown, and a reload that
+				// brings orders hides it again.
+				showEmptyView(orders.isEmpty());
 				break;
 			case Constant.FLAG_BUY_AGAIN_BACK:// 返回再次购买
 				CustomProgressDialog.stopProgressDialog();
